The main screen receives the Korean film catalogue and the TV catalogue as two separate lists, under the "film" and "tv" keys. Any screen that wants to show or search everything at once has to join the two lists itself and repeat the bare key strings. The loaded data should also offer a single combined list: all films first, then all TV series, each in server order. The key strings should be defined in one public place so views stop hard-coding them. The existing "film" and "tv" entries must stay exactly as they are today.

Right now getFilmAll zips two requests through mApiWrapper.getFilm, one for the movie JSON and one for the TV JSON. Inside the BiFunction each untyped response goes back to JSON through mGson.toJson and is parsed again as a List of FilmEntity. The two lists go into a HashMap under the literal keys "film" and "tv", and the callback's onNext passes that map to view.getFilmAllSuccess. Nothing else is built. A view that needs one list covering both catalogues has to construct it, and it has to spell the same keys the presenter spells. That means repeating magic strings that already appear in another class, and the comment says OneMainFragment uses them as the "type" extra.

The presenter is the right place for the combined list because it is the only place that holds both lists at the same moment. The zip only fires once both requests have emitted. So I plan to add a third entry under "all", built right next to the other two puts. I also want to give the three keys public constants on MainPresenter so callers can read them by name. The existing puts change to use KEY_FILM and KEY_TV. Their values are still "film" and "tv", so whatever reads the map today gets the same entries.

One alternative is to add a second method to the presenter that returns only the combined list. That would mean changing the MainContract interfaces, which other files define, and it would cost a second pair of network calls or a separate cache. Another option is to let each view merge the lists itself, but that is the duplication I want to remove. A third entry in the map the view already receives needs no contract change. MainActivity still builds the presenter with new MainPresenter(this), and that keeps compiling as it is.

The combined list has to be a fresh ArrayList. If I reuse filmEntities and append the TV list to it, the "film" entry would change as well. The order is films first, then TV series, each kept in the order Gson produced it. So "all" is stable and easy to reason about. There is one real edge case: mGson.fromJson returns null when the payload is JSON null. In that case the current code stores null under "film" or "tv", and I keep that as it is. The combining helper skips a null list, so "all" stays usable and holds whatever the other catalogue has. I put this in a small private static combine method. The anonymous BiFunction can call it without reaching through an instance.

Two comments become wrong or incomplete. The file header says the map has "film" and "tv" entries, so it has to mention "all" and what it holds. The inline comment about OneMainFragment's "type" extra should apply only to "film" and "tv", because "all" is not a type that screen passes. I also need the java.util.ArrayList import.

For example, if the movie JSON parses to three entries A, B, C and the TV JSON to two entries X, Y, the map today has two keys, film→[A,B,C] and tv→[X,Y]. Afterwards it holds the same two entries plus all→[A,B,C,X,Y]. If the TV payload parses to null, today's map has film→[A,B,C] and tv→null. Afterwards it is the same, plus all→[A,B,C]. Because the map is a HashMap, a view that iterates over its entries would now see a third one. The view probably reads entries by key, but that still has to be checked where getFilmAllSuccess is implemented.

A test should feed the BiFunction two known lists and assert three things: "all" is their concatenation in film-then-TV order, the "film" and "tv" values are the original lists and are not modified, and a null list on either side leaves "all" holding just the other side. It should also check that KEY_FILM and KEY_TV still equal "film" and "tv".

@@ -1,6 +1,7 @@
 /*
- * Loads two remote JSON catalogues in parallel, merges them into one map with "film" and "tv"
- * entries, and passes the map to the view. The loading dialog is shown here and is hidden by the
+ * Loads two remote JSON catalogues in parallel, merges them into one map with "film", "tv" and
+ * "all" entries, and passes the map to the view. The "all" entry holds the films followed by the
+ * TV series in one list. The loading dialog is shown here and is hidden by the
  * view once the data is stored. newMyConsumer subscribes the zipped stream to a callback whose
  * onNext forwards the map.
  */
@@ -14,11 +15,19 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MainPresenter extends BaseCommonPresenter<MainContract.View> implements MainContract.Presenter {
+    /** Map key of the film catalogue. */
+    public static final String KEY_FILM = "film";
+    /** Map key of the TV catalogue. */
+    public static final String KEY_TV = "tv";
+    /** Map key of the combined list: all films first, then all TV series. */
+    public static final String KEY_ALL = "all";
+
     public MainPresenter(MainContract.View view) {
         super(view);
     }
@@ -39,11 +48,13 @@
                 }.getType());
                 List<FilmEntity> tvEntities = mGson.fromJson(tvJson, new TypeToken<List<FilmEntity>>() {
                 }.getType());
-                // These keys are the same strings OneMainFragment passes as the "type" extra when
-                // it opens the show screen.
+                // The "film" and "tv" keys are the same strings OneMainFragment passes as the "type"
+                // extra when it opens the show screen. The "all" entry is for screens that list
+                // both catalogues together.
                 Map<String, List<FilmEntity>> map = new HashMap<>();
-                map.put("film", filmEntities);
-                map.put("tv", tvEntities);
+                map.put(KEY_FILM, filmEntities);
+                map.put(KEY_TV, tvEntities);
+                map.put(KEY_ALL, combine(filmEntities, tvEntities));
                 return map;
             }
         });
@@ -58,4 +69,19 @@
 
 
     }
+
+    /**
+     * Joins the two catalogues into a new list, films first and TV series after them, each in
+     * the order the server sent them. A catalogue that parsed to null adds nothing.
+     */
+    private static List<FilmEntity> combine(List<FilmEntity> films, List<FilmEntity> tvs) {
+        List<FilmEntity> all = new ArrayList<>();
+        if (films != null) {
+            all.addAll(films);
+        }
+        if (tvs != null) {
+            all.addAll(tvs);
+        }
+        return all;
+    }
 }
